The player can draw the lyrics button in the theme accent color (kind 25) to show that it is active. The playlist button has no such variant. Its only theme-colored form is the iconTint one, so a playlist or queue toggle cannot show its "on" state in the same way as lyrics. Please add an accent-tinted playlist icon next to the existing variants.

Most of the composer kinds in this renderer each draw one fixed icon, label, size and tint. For the theme-colored icons, kind 25 draws the lyrics icon at 22 tinted with `accent`, and its own comment notes that it is the only branch reading `accent`. Kinds 26 to 28 and the default branch use `iconTint`. The default branch is where the playlist icon gets a theme color: playlist at 22 in `iconTint`. A caller that wants to highlight the playlist button has no kind to ask for. It can switch between the alpha base tint of kinds 5 and 12 and the plain `iconTint` of the default branch, and neither of those is the accent that already marks the active lyrics button.

I am adding one more explicit kind, 29. It draws the playlist icon with the same key, "playlist", the same size 22 and the same trailing 384 and 0 as the default branch, but takes `accent` from the consumed `ThemeColors`. That makes it the direct counterpart of kind 25 for lyrics. One alternative is to change the default branch's tint, but that would recolor every caller that relies on the default. Another is to add an option to the constructor, but the class is built entirely around a single integer kind chosen at construction, and every caller constructs it that way. A new case keeps to that pattern and leaves all existing kinds untouched. The gate is the same `shouldExecute(intValue & 1, ...)` test with the `skipToGroupEnd` fallback used everywhere else, so skipping behaves the same as for its neighbours.

The one behaviour that really changes is for the value 29 itself. Today there is no range check, so `new IconContentRenderer(29)` falls into the default branch and draws playlist at 22 in `iconTint`. Afterwards it draws playlist at 22 in `accent`. Every other out-of-range value, such as 30 or -1, still reaches the default branch. No current caller passes 29: the callers construct kinds 4, 5, 7, 10, 11, 14, 15, 16, 18, 20 and 26. The field documentation says "outside 0 to 28", and that has to become "outside 0 to 29". The comment in kind 25 claiming it is the only branch that reads `accent` also becomes false and needs mending.

Here is a worked example. With flags 3, `shouldExecute(1, true)` is called. If it returns true, kind 29 calls `IconDisplay.show` with the playlist icon, the "playlist" translation, a size-22 modifier and the accent color. With flags 2, the call is `shouldExecute(0, false)`. If that returns false, the composer skips to the group end and nothing is drawn. Either way the result is `Unit.INSTANCE`.

A test in the existing style, invoking `new IconContentRenderer(29)` with flags 0, should pin down three things. The playlist icon is shown with the accent color rather than iconTint. The return value is `Unit.INSTANCE`. Kind 30 still produces the default branch's iconTint playlist, so the default boundary moves by exactly one.

@@ -18,7 +18,7 @@
  */
 public final class IconContentRenderer implements Function2 {
     /**
-     * No range check is made, so any value outside 0 to 28, negative ones included, reaches the
+     * No range check is made, so any value outside 0 to 29, negative ones included, reaches the
      * default branch and draws the playlist icon with the theme's iconTint.
      */
     public final int kind;
@@ -590,8 +590,8 @@
                 } else {
                     IconImage icon = LyricsIcon.get();
                     String translate = LocalizedStrings.translate("floating_lyrics");
-                    // The lyrics icon here is tinted with the theme accent color, the only branch
-                    // that reads accent.
+                    // The lyrics icon here is tinted with the theme accent color. Kind 29 is the
+                    // only other branch that reads accent, for the playlist icon.
                     long tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
                     IconDisplay.show(icon, translate, SizeModifiers.size(modifier, 22.0f), tint, composer, 384, 0);
                 }
@@ -639,6 +639,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                UiComposer composer = (UiComposer) arg0;
+                int intValue = (Integer) arg1;
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : booleanValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This is the highlighted counterpart of the default branch: playlist at 22,
+                    // tinted with the theme accent like the lyrics icon of kind 25, so an active
+                    // playlist button can be marked the same way as active lyrics.
+                    IconImage icon = PlaylistIcon.get();
+                    String translate = LocalizedStrings.translate("playlist");
+                    long tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).accent;
+                    IconDisplay.show(icon, translate, SizeModifiers.size(modifier, 22.0f), tint, composer, 384, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 UiComposer composer = (UiComposer) arg0;
                 int intValue = (Integer) arg1;
